The demo recording tests only ever check the default 30 s duration all the way to the end. The heart-rate test picks the second duration choice (60 s), but only looks at the rate fields and never lets that recording finish. Nothing shows that a chosen, longer duration is actually honoured. The recording should not stop at the default 30 s, it should end by itself once the chosen length is reached, and the saved zip should hold that many seconds of samples. Please add coverage for a chosen 60 s demo recording, from the start page through to its saved samples.

The test class drives the demo device under Robolectric. Every full-length check relies on the default duration. `demoRecordingRunsFromStartPageToResults` waits up to 40 s for the results page. `demoRecordingIsSavedAndReadsBack` waits up to 45 s and then expects between 29 000 and 31 000 samples. The heart-rate test is the only one that touches the duration spinner. It calls `setSelection(1)` for a 60 s recording, because the stress index needs 30 s of beats. It also asserts the page is still `OngoingResearchFragment` after the rate appears, but that happens within the first 15 s, well before even the default end.

So no test notices if the spinner choice is ignored, or if the recording always ends at 30 s. The same holds if the service uses the choice for the timer text but not for the actual end, or if the saver cuts the zip short. The heart-rate test would still pass in each case. Its 30 s wait for `signal_rate_secondary` would be cut short by the end, but the results page would just open and the secondary field check might still be reached on the old view. That makes the duration choice a real feature of the recording page with no end-to-end check.

What I want is one new test for the chosen 60 s recording. It selects the second spinner entry, presses the demo button and waits for `isSaving()` as two of the other tests do. It then advances 40 s of app time. At that point a default-length recording would be over and its results open, since `demoRecordingRunsFromStartPageToResults` gives the default run exactly 40 s for recording, saving and opening the results. For the 60 s recording, the page must still be `OngoingResearchFragment` and `DongleResearchService.currentJob` must still be non-null. After that, a further `advanceUntil` of up to 40 s must reach `ExportDialogFragment`, and `currentJob` must be back to null.

On timing: `isSaving()` turns true at some point no later than 10 s. After the 40 s advance the clock stands between roughly 40 and 50 s, which is still short of 60 s. The second wait then allows up to about 90 s in total. That leaves the remaining 10 to 20 s of recording plus the same kind of saving margin the default test relies on.

The second half of the test reads the saved zip back. `findLatest()` gives the research, which must have exactly one file. `RecordReader` gives the header, and the research's own reader gives the first channel's samples. The sample count must equal `header.length` and lie between 59 000 and 61 000. That mirrors the 29 000 to 31 000 window of the save test, moved to 60 000 for 60 s at 1000 Hz. As an example, a correct 60 s recording saves about 60 000 samples and passes. A recording that ignored the choice would stop at the default and save about 30 000. It would already fail the earlier page check at the 40 s mark, and the count check would catch a saver that cut the zip short on its own.

Reading the samples back through `ResearchFactory.getInstance().copy(research).createReader()` is currently written inline in `demoRecordingIsSavedAndReadsBack`. It walks the `ClosableIterator`, takes each `ChunkView`'s `getSamples()[0]` block and appends its values in reading order. I don't want a second copy of that loop in the new test, so I move it into a private static helper, `readSamples(Research)`, which returns the list and closes the iterator. The save test then calls it in place of the loop. Its checks stay exactly as they are: the count against `header.length`, the 29 000 to 31 000 window, the 800-sample periodicity and the peak above 1000. The helper is declared `throws Exception`, because I don't want to depend on whether `close()` declares a checked exception. Both callers already declare `throws Exception`.

I call the helper `readSamples` rather than `samples`. The save test keeps a local variable called `samples`, and a method with the same name, though legal, would read confusingly next to it.

The spinner position `1` appears as a bare number in the heart-rate test and will appear again in the new test. I name it once as a constant, `SIXTY_SECOND_CHOICE`, with a comment saying it is the spinner's second entry, and use it in both places. The heart-rate test's behaviour does not change, since the value is the same 1. Its comment still reads correctly.

I considered an alternative: stretch the existing heart-rate test to run to the end and check the zip there. I rejected it because that test is about the rates shown while recording. Mixing the length check into it would blur what a failure means, and it would make that test twice as long in app time for a different purpose. A separate test keeps each failure pointing at one thing.

I also do not repeat the periodicity and peak checks in the new test. The save test already proves the sample content. The new test only needs to prove the length follows the choice. For the same reason it reads the header only for `length` and closes the reader right after, as the save test does before reading samples.

Some comments need mending. The file's opening comment lists what is checked, so it gains the chosen duration. The class javadoc says "default duration 30 s", so it now also mentions the 60 s second choice. No other comment becomes false: the save test's "about 30 s of samples come back" still describes what its helper call returns there.

`run.finish()` in `tearDown` closes what the new test opens, as for the others. Because the new test ends with `currentJob` null and the results page open, its end state matches that of the save test, so nothing extra needs cleaning up.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the demo device under Robolectric and checks each stage of a recording:
  * the page switches, the foreground service and its notification, the running timer and signal
- * panel, the rates shown while recording, the saved zip and database rows, and the results after
- * the end. Every test calls run.start(), presses the demo button, then moves app time with
+ * panel, the rates shown while recording, the length of a chosen longer duration, the saved zip and
+ * database rows, and the results after the end. Every test calls run.start(), presses the demo
+ * button, then moves app time with
  * run.advance or run.advanceUntil while polling DongleResearchService.currentJob. That static
  * field is how the tests see the running session, and it is back to null once a recording is over.
  * run.finish() after each test closes what the test opened.
@@ -64,8 +65,9 @@
 import ru.ixrevia.ecgdongle.R;
 
 /**
- * The demo recording from the start page's demo button (default duration 30 s) on the demo device,
- * through the recording page and the recording service, to the results page.
+ * The demo recording from the start page's demo button (default duration 30 s, or 60 s as the
+ * spinner's second choice) on the demo device, through the recording page and the recording
+ * service, to the results page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoRecordingTest {
@@ -73,6 +75,9 @@
      * JUnit makes a new instance for every test method, so each test gets its own host.
      */
     private final AppHost run = new AppHost();
+
+    /** The duration spinner's second entry, a 60 s recording. */
+    private static final int SIXTY_SECOND_CHOICE = 1;
 
     @After
     public void tearDown() {
@@ -92,6 +97,23 @@
         // is the newest. get() throws NoSuchElementException when no thread name has the prefix.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith(namePrefix))
                 .max(Comparator.comparingLong(Thread::getId)).get();
+    }
+
+    /**
+     * The first channel's samples of the research, read through its reader: each ChunkView's
+     * getSamples()[0] is that channel's block, and blocks are appended in reading order.
+     */
+    private static List<Integer> readSamples(Research research) throws Exception {
+        List<Integer> samples = new ArrayList<>();
+        ClosableIterator chunks = ResearchFactory.getInstance().copy(research).createReader();
+        while (chunks.hasNext()) {
+            int[] block = ((ChunkView) chunks.next()).getSamples()[0];
+            for (int v : block) {
+                samples.add(v);
+            }
+        }
+        chunks.close();
+        return samples;
     }
 
     /** Start page -> demo -> recording page (service bound and in the foreground) -> results. */
@@ -176,7 +198,7 @@
     public void heartRateOfTheDemoSignalIsShownWhileRecording() {
         run.start();
         // a 60 s recording (second duration choice), long enough for the stress index too
-        ((Spinner) run.activity().findViewById(R.id.spinner)).setSelection(1);
+        ((Spinner) run.activity().findViewById(R.id.spinner)).setSelection(SIXTY_SECOND_CHOICE);
         run.click(R.id.write_file);
         // The rate field stays empty until beats have been found; 15 s of app time bounds that
         // wait.
@@ -235,17 +257,7 @@
         assertEquals(75, segments[0].average, 2);
 
         // about 30 s of samples come back, repeating every beat (800 samples at 1000 Hz)
-        List<Integer> samples = new ArrayList<>();
-        // Each ChunkView's getSamples()[0] is the first channel's block; blocks are appended in
-        // reading order.
-        ClosableIterator chunks = ResearchFactory.getInstance().copy(research).createReader();
-        while (chunks.hasNext()) {
-            int[] block = ((ChunkView) chunks.next()).getSamples()[0];
-            for (int v : block) {
-                samples.add(v);
-            }
-        }
-        chunks.close();
+        List<Integer> samples = readSamples(research);
         // The count read back must equal the header's length. 30 s at 1000 Hz is 30000, and the
         // 29000 to 31000 range allows for the exact end point.
         assertEquals(header.length, samples.size());
@@ -260,6 +272,40 @@
         // A flat or all-zero signal would pass the periodicity check, so the peak must also exceed
         // 1000 stored units.
         assertTrue(max > 1000);
+    }
+
+    /**
+     * The second duration choice (60 s) is kept: the page still records past the default 30 s, the
+     * recording then ends by itself, and about 60 s of samples are saved.
+     */
+    @Test
+    public void chosenSixtySecondRecordingRunsItsFullLength() throws Exception {
+        run.start();
+        ((Spinner) run.activity().findViewById(R.id.spinner)).setSelection(SIXTY_SECOND_CHOICE);
+        run.click(R.id.write_file);
+        assertTrue(run.advanceUntil(() -> DongleResearchService.currentJob != null
+                && DongleResearchService.currentJob.isSaving(), 10_000));
+        // 40 s is what a default 30 s recording gets to end and open its results; the chosen 60 s
+        // recording must still be running then.
+        run.advance(40_000);
+        assertTrue(run.page() instanceof OngoingResearchFragment);
+        assertNotNull(DongleResearchService.currentJob);
+        // The rest of the 60 s, its saving and the opening of the results fit in 40 s more.
+        assertTrue(run.advanceUntil(() -> run.page() instanceof ExportDialogFragment, 40_000));
+        assertEquals(null, DongleResearchService.currentJob);
+
+        Research research = DaoProvider.getInstance().getResearchDao().findLatest();
+        assertNotNull(research);
+        List<LanlavikFile> files = new ArrayList<>(research.getFiles());
+        assertEquals(1, files.size());
+        RecordReader reader = new RecordReader(files.get(0).getPath());
+        RecordHeader header = reader.getHeader();
+        reader.close();
+        assertNotNull(header);
+        // 60 s at 1000 Hz is 60000; the 59000 to 61000 range allows for the exact end point.
+        List<Integer> samples = readSamples(research);
+        assertEquals(header.length, samples.size());
+        assertTrue(String.valueOf(samples.size()), samples.size() >= 59_000 && samples.size() <= 61_000);
     }
 
     /**
